The category menu can show its failure state even though categories have loaded, because the end of loading always counts as a failure. An empty category list instead leaves a blank screen. Show the failure state exactly when loading ends without categories, so users can retry.

At present showLoading(false) sets the empty view to ListEmptyView.LoadStatus.FAIL without asking whether any categories arrived. That is right only if renderScreen runs afterwards and hides the view. If the contents are rendered first and the loading flag drops second, FAIL is the last state applied, and setEmptyView probably brings the view back over a good list. renderScreen has the opposite gap: any non-null categoryList hides the empty view, so a list with no entries leaves nothing on screen and no way to retry.

Both methods should follow one rule: the empty view gives way only to a list with entries. When loading ends, I check the categoryList of the latest value in contentsLiveData. I prefer this to a flag in the fragment, which would have to be reset whenever the view is recreated. I also prefer it to the adapter's item count, which might lag behind setItems if the adapter applies its items asynchronously; that would need checking.

Take three categories rendered before the loading flag turns false. Today the final call is setEmptyView(FAIL); with the new condition it is setVisible(false), and the list stays readable. Now take an empty list: today renderScreen calls setVisible(false), whereas it will call setVisible(true), and the end of loading sets FAIL whichever of the two comes first. A null list still returns early from renderScreen and still counts as a failure when loading ends. In the failure case I also set the view visible explicitly, because an earlier render may have hidden it.

If a reload fails and the ViewModel leaves the previous contents in place, the old categories stay on screen instead of a failure message, which seems the better outcome. If loading ends before the contents arrive, FAIL can still appear briefly, as it does now; avoiding that would probably need a change in the ViewModel. Tests should cover both orders of contents and loading end, for a filled, an empty and a null list. The two comments describing the old behaviour need to change as well.

@@ -311,14 +311,19 @@
     }
 
     /**
-     * Loading false switches the empty view to FAIL. It stays visible only if renderScreen does
-     * not later hide it after a list arrives.
+     * Loading false switches the empty view to FAIL only while the latest contents hold no
+     * categories. Otherwise it hides the empty view, so a list rendered before loading ended is
+     * not covered by the failure state.
      */
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             binding?.emptyView?.setEmptyView(ListEmptyView.LoadStatus.LOADING)
+        } else if (viewModel.contentsLiveData.value?.categoryList.isNullOrEmpty()) {
+            binding?.emptyView?.setEmptyView(ListEmptyView.LoadStatus.FAIL)
+            // An earlier render may have hidden the view.
+            binding?.emptyView?.setVisible(true)
         } else {
-            binding?.emptyView?.setEmptyView(ListEmptyView.LoadStatus.FAIL)
+            binding?.emptyView?.setVisible(false)
         }
     }
 
@@ -333,9 +338,11 @@
             titleBar?.setTitle(screenUi.title)
         }
         // The title is applied first. A null category list returns before the empty view is
-        // hidden, leaving the loading or failure state on screen.
-        adapter.setItems(screenUi.categoryList ?: return)
-        binding?.emptyView?.setVisible(false)
+        // touched, leaving the loading or failure state on screen. An empty list keeps the empty
+        // view visible too, so the user is not left with a blank screen.
+        val categoryList = screenUi.categoryList ?: return
+        adapter.setItems(categoryList)
+        binding?.emptyView?.setVisible(categoryList.isEmpty())
     }
 
     private fun initView() {
